The carrier config union can be filled and sent, but nothing that receives one can get its value back out. There is no way to ask which kind of value it holds and no accessor for any field. The only window is toString, and that cannot tell an int array from a long array, or the string "true" from a boolean. Receivers such as the HAL stub need to learn the held kind and read the typed value. Asking for a kind the union does not hold should fail loudly rather than return a wrong value. The wire format must not change.

ConfigValue keeps two private fields, an int _tag and an Object _value, and only the eight setters can change them, all through _set. Each setter passes a bare number from 0 to 7, and the class comment ties those numbers to field names. writeToParcel writes the tag and then casts _value to the type the tag implies. CREATOR reads the tag, picks the matching Parcel read and calls the matching setter. So sending and receiving both work, but a union that has arrived gives its owner nothing to work with. _tag and _value are private, and the only public output besides the Parcelable methods is toString.

That leaves a real gap on the receiving side. The stub HAL builds CarrierConfig objects with createTypedArray(CarrierConfig.CREATOR), and it probably wants to act on each value. All it could do today is turn the value into text. toString wraps _value in a one-element array, runs Arrays.deepToString and cuts off the outer brackets. For setIntArray(new int[] {1, 2}) that gives "[1, 2]", and setLongArray(new long[] {1L, 2L}) gives exactly the same. setBoolValue(true) gives "true", and so does setStringValue("true"). The text cannot even tell which setter was used, let alone give back a typed value.

The wanted shape is the usual one for a stable AIDL union. getTag returns the current tag. Each field gets a getter that returns the held value when the tag names that field and throws otherwise. The setters RilExt already calls, setBoolValue through setStringArray, stay as they are, so the sending side keeps compiling and keeps writing the same bytes.

For getTag to be usable, callers need names for the tag numbers rather than copying 0 to 7 out of a comment. I am adding a nested interface Tag with one int constant per field, named after the fields: boolValue is 0 and stringArray is 7, in the order the class comment already gives. Interface fields with literal initialisers are compile-time constants, so they can serve as switch case labels. That lets me use them in the setters, in both switches and in the getters. With one source for the numbers, a reader, writer or getter cannot fall out of step with the others. _tag's initial value becomes Tag.boolValue, which is still 0, so a new union still holds boolValue false, as the class comment says.

I also considered a getValue that returns the raw Object and leaves the casting to callers. RilExt already works this way on the sending side, with its instanceof chain over config.configValue. But that just moves the cast, and a wrong guess fails far from the union with a ClassCastException. The tag is exactly the information the union has and the caller lacks. A typed getter that checks the tag uses it at the point of access, and the failure names both the field that was asked for and the field that is held.

The check itself goes in one private helper, _assertTag. It compares _tag with the expected constant and, on a mismatch, throws IllegalStateException reading "bad access: " followed by the requested field name, a comma, and then the held field name with " is available.". The names come from a second helper, _tagString, a switch over the Tag constants that returns each field's name. Java needs a statement after that switch because it has no default. Since _set only ever receives the eight constants, that fallthrough throw cannot be reached in practice. It gives an "unknown field: " message instead of returning null, which keeps the method total.

IllegalStateException is the right type, not the IllegalArgumentException that CREATOR throws for an unknown tag on the wire. CREATOR rejects bad input data. A getter mismatch is a caller asking a union for a field it does not hold, which is a misuse of the object's current state.

The getters for single values unbox from the same wrappers that writeToParcel already casts to: Boolean, Integer, Long and String. Because the tag check comes first, each cast is guaranteed to match the type the setter stored. The array getters return the stored array itself, not a copy, just as the setters store the caller's array without copying. Copying in only one direction would be inconsistent, and it would add allocation on a path that may carry long string arrays. If a setter was given null, for example setIntArray(null), the tag is 3 and getIntArray returns null, as it should. writeToParcel would write a null array in that case and CREATOR would read it back through createIntArray, so the getter matches what the wire carries.

Some comments need mending. The header comment above the package says the tag picks which Parcel read and write carry the value, and it now also decides which getter may return it. The union's class comment gains a sentence on getTag and the throwing getters. The comment on _set says the casts in writeToParcel depend on the tag naming the stored type, and the getters now depend on the same invariant, so both are named there. The comment in writeToParcel about _tag only ever holding 0 to 7 stays true, because the Tag constants are those same numbers.

The two switches, in CREATOR and in writeToParcel, change only their case labels from literals to Tag constants. The bodies, their order and the default that throws "union: unknown tag" stay the same, so the bytes read and written stay the same. The outer CarrierConfig's size header, readFromParcel and writeToParcel are untouched. Nothing a HAL on the other end depends on moves.

A worked example shows the difference. Take a union that RilExt fills with setIntArray(new int[] {1, 2}). Today a receiver after unparcelling can only call toString and get "[1, 2]". With the getters, getTag() returns 3, which equals Tag.intArray, and getIntArray() returns the array holding 1 and 2. getLongArray() throws IllegalStateException with the message "bad access: longArray, intArray is available.". A freshly constructed ConfigValue with no setter called gives getTag() 0 and getBoolValue() false. Calling getStringValue() on it fails with "bad access: stringValue, boolValue is available.".

Nothing here adds a protocol field, a new tag or a new Parcel call. The stub HAL's use of createTypedArray keeps working and merely gains the means to read what it receives. RilExt's construction path is probably unaffected apart from now being able to read back what it set.

A test should round-trip each of the eight kinds through a Parcel. For each one it should check that getTag matches the Tag constant and that the matching getter returns an equal value, using element-wise array comparison for the four array kinds. It should also check that each of the other seven getters throws IllegalStateException with the expected message. A second case should cover the default union: tag 0 and getBoolValue false without any setter. A third should cover a null array surviving as tag with a null getter result. It is also worth pinning the wire bytes for one value, such as setLongValue(5L) giving the int 4 followed by the long 5, so that the move to named constants is shown to leave the format alone.

@@ -3,7 +3,8 @@
  * reserves an int, writes the key and the value, then goes back and fills that int with the byte
  * count of the whole record. readFromParcel reads the same count and jumps to start plus count, so
  * bytes past the fields it knows are skipped. ConfigValue's tag picks which Parcel read and write
- * carry the value, and CREATOR, readFromParcel and writeToParcel must keep the same field order.
+ * carry the value and which getter may return it, and CREATOR, readFromParcel and writeToParcel
+ * must keep the same field order.
  */
 package hardware.google.ril_ext;
 
@@ -76,50 +77,108 @@
      * Stable AIDL union holding one carrier config value. The tag, 0 to 7 in the order boolValue,
      * boolArray, intValue, intArray, longValue, longArray, stringValue, stringArray, is written
      * first and tells the reader how to read the value. A new union holds boolValue false.
+     * getTag reports which field is held, and each getter returns its field only while the tag
+     * names it, throwing IllegalStateException otherwise.
      */
     public static final class ConfigValue implements Parcelable {
-        private int _tag = 0;
+        /** Tag values, one per field, as written ahead of the value. */
+        public interface Tag {
+            int boolValue = 0;
+            int boolArray = 1;
+            int intValue = 2;
+            int intArray = 3;
+            int longValue = 4;
+            int longArray = 5;
+            int stringValue = 6;
+            int stringArray = 7;
+        }
+
+        private int _tag = Tag.boolValue;
         private Object _value = false;
 
         /**
          * Only the typed setters call this, so the tag always names the boxed or array type held
-         * in _value, which the casts in writeToParcel depend on.
+         * in _value, which the casts in writeToParcel and in the getters depend on.
          */
         private void _set(int _tag, Object _value) {
             this._tag = _tag;
             this._value = _value;
         }
 
+        public int getTag() {
+            return _tag;
+        }
+
+        public boolean getBoolValue() {
+            _assertTag(Tag.boolValue);
+            return (Boolean) _value;
+        }
+
         public void setBoolValue(boolean _value) {
-            _set(0, _value);
+            _set(Tag.boolValue, _value);
+        }
+
+        public boolean[] getBoolArray() {
+            _assertTag(Tag.boolArray);
+            return (boolean[]) _value;
         }
 
         public void setBoolArray(boolean[] _value) {
-            _set(1, _value);
+            _set(Tag.boolArray, _value);
+        }
+
+        public int getIntValue() {
+            _assertTag(Tag.intValue);
+            return (Integer) _value;
         }
 
         public void setIntValue(int _value) {
-            _set(2, _value);
+            _set(Tag.intValue, _value);
+        }
+
+        public int[] getIntArray() {
+            _assertTag(Tag.intArray);
+            return (int[]) _value;
         }
 
         public void setIntArray(int[] _value) {
-            _set(3, _value);
+            _set(Tag.intArray, _value);
+        }
+
+        public long getLongValue() {
+            _assertTag(Tag.longValue);
+            return (Long) _value;
         }
 
         public void setLongValue(long _value) {
-            _set(4, _value);
+            _set(Tag.longValue, _value);
+        }
+
+        public long[] getLongArray() {
+            _assertTag(Tag.longArray);
+            return (long[]) _value;
         }
 
         public void setLongArray(long[] _value) {
-            _set(5, _value);
+            _set(Tag.longArray, _value);
+        }
+
+        public String getStringValue() {
+            _assertTag(Tag.stringValue);
+            return (String) _value;
         }
 
         public void setStringValue(String _value) {
-            _set(6, _value);
+            _set(Tag.stringValue, _value);
+        }
+
+        public String[] getStringArray() {
+            _assertTag(Tag.stringArray);
+            return (String[]) _value;
         }
 
         public void setStringArray(String[] _value) {
-            _set(7, _value);
+            _set(Tag.stringArray, _value);
         }
 
         public static final Parcelable.Creator<ConfigValue> CREATOR =
@@ -130,14 +189,22 @@
                 // The tag comes first, as writeToParcel puts it, and picks the reader; a value
                 // written with tag 4 is read back with readLong.
                 switch (_aidl_source.readInt()) {
-                    case 0: _aidl_out.setBoolValue(_aidl_source.readBoolean()); break;
-                    case 1: _aidl_out.setBoolArray(_aidl_source.createBooleanArray()); break;
-                    case 2: _aidl_out.setIntValue(_aidl_source.readInt()); break;
-                    case 3: _aidl_out.setIntArray(_aidl_source.createIntArray()); break;
-                    case 4: _aidl_out.setLongValue(_aidl_source.readLong()); break;
-                    case 5: _aidl_out.setLongArray(_aidl_source.createLongArray()); break;
-                    case 6: _aidl_out.setStringValue(_aidl_source.readString()); break;
-                    case 7: _aidl_out.setStringArray(_aidl_source.createStringArray()); break;
+                    case Tag.boolValue:
+                        _aidl_out.setBoolValue(_aidl_source.readBoolean()); break;
+                    case Tag.boolArray:
+                        _aidl_out.setBoolArray(_aidl_source.createBooleanArray()); break;
+                    case Tag.intValue:
+                        _aidl_out.setIntValue(_aidl_source.readInt()); break;
+                    case Tag.intArray:
+                        _aidl_out.setIntArray(_aidl_source.createIntArray()); break;
+                    case Tag.longValue:
+                        _aidl_out.setLongValue(_aidl_source.readLong()); break;
+                    case Tag.longArray:
+                        _aidl_out.setLongArray(_aidl_source.createLongArray()); break;
+                    case Tag.stringValue:
+                        _aidl_out.setStringValue(_aidl_source.readString()); break;
+                    case Tag.stringArray:
+                        _aidl_out.setStringArray(_aidl_source.createStringArray()); break;
                     // A tag outside 0 to 7 fails the whole read rather than guessing a type.
                     default: throw new IllegalArgumentException("union: unknown tag");
                 }
@@ -156,14 +223,14 @@
             // No default is needed, since _tag only ever holds 0 to 7 and each of those is handled
             // below.
             switch (_tag) {
-                case 0: _aidl_parcel.writeBoolean((Boolean) _value); break;
-                case 1: _aidl_parcel.writeBooleanArray((boolean[]) _value); break;
-                case 2: _aidl_parcel.writeInt((Integer) _value); break;
-                case 3: _aidl_parcel.writeIntArray((int[]) _value); break;
-                case 4: _aidl_parcel.writeLong((Long) _value); break;
-                case 5: _aidl_parcel.writeLongArray((long[]) _value); break;
-                case 6: _aidl_parcel.writeString((String) _value); break;
-                case 7: _aidl_parcel.writeStringArray((String[]) _value); break;
+                case Tag.boolValue: _aidl_parcel.writeBoolean((Boolean) _value); break;
+                case Tag.boolArray: _aidl_parcel.writeBooleanArray((boolean[]) _value); break;
+                case Tag.intValue: _aidl_parcel.writeInt((Integer) _value); break;
+                case Tag.intArray: _aidl_parcel.writeIntArray((int[]) _value); break;
+                case Tag.longValue: _aidl_parcel.writeLong((Long) _value); break;
+                case Tag.longArray: _aidl_parcel.writeLongArray((long[]) _value); break;
+                case Tag.stringValue: _aidl_parcel.writeString((String) _value); break;
+                case Tag.stringArray: _aidl_parcel.writeStringArray((String[]) _value); break;
             }
         }
 
@@ -181,5 +248,27 @@
             // and "true".
             return s.substring(1, s.length() - 1);
         }
+
+        /** Fails a getter whose field is not the one the tag names. */
+        private void _assertTag(int _expected) {
+            if (_tag != _expected) {
+                throw new IllegalStateException("bad access: " + _tagString(_expected) + ", "
+                        + _tagString(_tag) + " is available.");
+            }
+        }
+
+        private static String _tagString(int _tag) {
+            switch (_tag) {
+                case Tag.boolValue: return "boolValue";
+                case Tag.boolArray: return "boolArray";
+                case Tag.intValue: return "intValue";
+                case Tag.intArray: return "intArray";
+                case Tag.longValue: return "longValue";
+                case Tag.longArray: return "longArray";
+                case Tag.stringValue: return "stringValue";
+                case Tag.stringArray: return "stringArray";
+            }
+            throw new IllegalStateException("unknown field: " + _tag);
+        }
     }
 }
